Two tests in PlaceItemsEditTest, the typed lat/lng one and the chosen-weather one, mean to wait for the popup to close before they tap bt_complete. That wait ends on its first check even while the popup is still attached. The address test does keep polling, but if the popup never closes it carries on silently. Every test that saves through a popup should tap bt_complete only once the popup has left the window, and should fail with a clear message if it never does. The waiting behaviour itself should be covered by tests too.

The cause sits in how waitFor decides that it is finished. It calls found inside runCatching, and the `?.let { return it }` returns on the first result that is not null. A Boolean false is not null, so a condition that evaluates to false counts as an answer. The KDoc says as much and tells callers to turn false into null with takeIf. The line `waitFor { pop.parent == null }` after tvComplete, in both the lat/lng test and the weather test, does not do that.

So these two waits wait for nothing. Suppose the popup is removed from its parent 500 ms of looper time after tvComplete is tapped. With the present line, the first call to found yields false, waitFor returns false without advancing the looper at all, and bt_complete is tapped while the popup is still attached. If the popup happens to be detached already, the first call yields true and the line looks correct. The mistake is therefore invisible as long as the item is saved early enough.

The address test has the opposite half of the problem. Its two waits, on chooser.parent and reopened.parent, use takeIf and do poll. But their result is thrown away. If the popup stays attached, waitFor goes through its 60 tries, which add up to 6 s on the looper's clock, calls found once more, and returns null. Nobody looks at that null, and the test taps bt_complete as if the popup had closed. A popup that fails to close would then show up, if at all, as a confusing mismatch in a later assertion.

The smallest repair would be to append takeIf to the two faulty lines. I decide against it, because it would only bring them to the state of the address test, where a timeout is swallowed. It also leaves the trap in place: the next person who writes a plain comparison inside waitFor gets the same wait that never waits, and nothing in the types warns them.

Changing waitFor itself to treat false as not yet is another option. I prefer not to, since it is generic in T and its contract, the first non-null result, is simple and useful for callers that want a value back. A special case for one type inside a generic function would be surprising. A separate function that takes a () -> Boolean states the intent in its signature, and it can be built on waitFor so that the polling loop exists only once.

That function is waitUntil. It passes `condition().takeIf { it }` to waitFor and asserts that the outcome is true, with a message that names what was being waited for. An exception thrown by the condition during the 60 tries still counts as not yet, because runCatching absorbs it. On the final call, which is outside runCatching, the exception reaches the test as it does today. That is what I want, since the real exception says more than a timeout message would.

All four closing waits are followed directly by a tap on bt_complete, on the activity that owns the popup. The order of these two steps is exactly what goes wrong, so I put them together in one extension on EditMarkActivity, completeOnceClosed, which takes the popup. The tests then cannot tap first and wait afterwards. The message uses the popup's simple class name, so a failure in the address test reads "timed out waiting until AddressChooser has left the window".

With the 500 ms popup from before, the new code behaves differently. The first five calls yield false, which becomes null, and each is followed by 100 ms on the looper's clock. After the fifth advance the removal has run, the sixth call yields true, and only then is bt_complete tapped. For a popup that never closes, the address test now stops with an AssertionError at the wait instead of moving on.

The server-down test already handles its wait correctly: it uses takeIf and compares the result with true. It carries a two-line comment to explain that comparison, however, and this is precisely the pattern that waitUntil now holds. I move it over, which keeps the check equally strict and gives it a message. The toast assertion after it stays as it is. The KDoc of waitFor also has to change, because its last sentence recommends takeIf for conditions, and it should now point to waitUntil.

The waiting deserves tests of its own, since a wait that returns too early does not fail by itself. The first test puts a View into a FrameLayout, posts its removal to the main looper 500 ms ahead, waits, and checks that the parent is null. With the old form of the wait, that check would find the view still attached. This needs imports for Handler and FrameLayout. It does not open the editor, so nothing about the real popups can blur the result.

The second test passes a condition that is always false and checks that waitUntil throws an AssertionError with the expected message. I catch it with runCatching, which the file already uses, so the test does not depend on a particular JUnit version offering assertThrows. It has to run through all 60 tries with their 30 ms sleeps, so it costs about 1.8 s of real time. I accept that, as it is the only way to pin the timeout without making the number of tries a parameter.

One consequence needs checking when the tests run. The closing waits become strict, so if one of these popups in fact stays attached under Robolectric, its test turns red where it passes today. Probably they do detach, since they are dismissed by their own save buttons, and any closing animation should finish well within 6 s of looper time. If one does not, that is a finding worth having, not a reason to relax the wait. The values that the tests expect from the items are unaffected.

@@ -12,9 +12,11 @@
 import com.beltetec.mm.latestToastText
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -70,8 +72,8 @@
      * as null, so a found that throws until ready (like Deferred.getCompleted) works. Between
      * tries the main looper advances 100 ms of its clock and the thread sleeps 30 ms of real time,
      * about 6 s of looper time in all. The last call sits outside runCatching, so its null or
-     * exception reaches the caller. A false is a result and ends the wait at once, which is why
-     * callers waiting on a condition turn false into null with takeIf.
+     * exception reaches the caller. A false is a result and ends the wait at once, so a wait on a
+     * true-or-false condition belongs in waitUntil instead.
      */
     private fun <T> waitFor(found: () -> T?): T? {
         repeat(60) {
@@ -80,6 +82,25 @@
             Thread.sleep(30)
         }
         return found()
+    }
+
+    /**
+     * Polls as waitFor does until [condition] is true; a false only means not yet. If it never
+     * turns true the test fails here, with [what] in the message, rather than going on as though
+     * the wait had succeeded.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val met = waitFor { condition().takeIf { it } }
+        assertTrue("timed out waiting until $what", met == true)
+    }
+
+    /**
+     * Taps bt_complete, but only once [popup] has left the window. To be called right after the
+     * popup's own save button was tapped, as the popup may take some looper time to go.
+     */
+    private fun EditMarkActivity.completeOnceClosed(popup: View) {
+        waitUntil("${popup.javaClass.simpleName} has left the window") { popup.parent == null }
+        findViewById<View>(R.id.bt_complete).performClick()
     }
 
     /** The editor on template [id], the device located; the item [key] tapped, its popup found. */
@@ -141,8 +162,7 @@
         // longitude as formatted.
         pop.viewBinding.latEt.setText("30°00.0000′N")
         pop.viewBinding.tvComplete.performClick()
-        waitFor { pop.parent == null }
-        activity.findViewById<View>(R.id.bt_complete).performClick()
+        activity.completeOnceClosed(pop)
 
         // The value is "latitude,longitude", and jwdFormat names the format of each half in the
         // same order.
@@ -166,10 +186,7 @@
         search.viewBinding.dataList.row(1).performClick()
         assertEquals("重庆来福士", waitFor { chooser.viewBinding.address.text.toString().takeIf { it.isNotEmpty() } })
         chooser.viewBinding.tvSave.performClick()
-        // takeIf turns false into null so the poll continues until the chooser has left the
-        // window.
-        waitFor { (chooser.parent == null).takeIf { it } }
-        activity.findViewById<View>(R.id.bt_complete).performClick()
+        activity.completeOnceClosed(chooser)
         assertEquals("重庆来福士", item("地点").getValue())
 
         // reopened: the search is in the history; a nearby place is favourited, then picked from 收藏
@@ -187,8 +204,7 @@
         reopened.viewBinding.collectRv.row(0).performClick()
         assertEquals("洪崖洞", reopened.viewBinding.address.text.toString())
         reopened.viewBinding.tvSave.performClick()
-        waitFor { (reopened.parent == null).takeIf { it } }
-        again.findViewById<View>(R.id.bt_complete).performClick()
+        again.completeOnceClosed(reopened)
         assertEquals("洪崖洞", item("地点").getValue())
     }
 
@@ -203,8 +219,7 @@
         // stores as its single value after bt_complete.
         assertEquals("多云 26℃ 东南风2级 湿度72%", pop.binding.tianqiEt1.text.toString())
         pop.binding.tvComplete.performClick()
-        waitFor { pop.parent == null }
-        activity.findViewById<View>(R.id.bt_complete).performClick()
+        activity.completeOnceClosed(pop)
         assertEquals(listOf("多云 26℃ 东南风2级 湿度72%"), item("天气").value)
     }
 
@@ -213,9 +228,27 @@
         // Stopped before the editor opens, so the weather request fails.
         server.stop()
         val (_, pop) = editItem<EditWeatherPop>("31", "天气")
-        // waitFor returns null if the condition never turns true, hence the comparison with true
-        // rather than a !!.
-        assertTrue(waitFor { pop.binding.hesitoryLl.isGone.takeIf { it } } == true)
+        waitUntil("hesitoryLl is gone") { pop.binding.hesitoryLl.isGone }
         assertEquals("获取天气失败", latestToastText())
     }
+
+    /** A condition that is false at first is polled until it holds, not taken as the answer. */
+    @Test
+    fun waitUntilOutlastsAConditionThatIsFalseAtFirst() {
+        val parent = FrameLayout(app)
+        val child = View(app)
+        parent.addView(child)
+        // Detached only after 500 ms of looper time, so the first few tries still see the parent.
+        Handler(Looper.getMainLooper()).postDelayed({ parent.removeView(child) }, 500)
+        waitUntil("the child is detached") { child.parent == null }
+        assertTrue(child.parent == null)
+    }
+
+    /** A wait that runs out fails the test and says what it was waiting for. */
+    @Test
+    fun waitUntilFailsWhenTheConditionNeverHolds() {
+        val failure = runCatching { waitUntil("the impossible happens") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting until the impossible happens", failure!!.message)
+    }
 }
